In the voting rows, a picture that is only slightly taller than it is wide ends up wider than the 310 by 324 dp space meant for it. Every picture should stay within both limits, keep its proportions and still be as large as that space allows. Pictures that already fit, including landscape, square and clearly tall ones, should keep their current size.

The foreground image gets its size from a single test, whether picture.image.h is greater than picture.image.w. If so, the height becomes maxHeight and the width follows from the ratio; otherwise the width becomes maxWidth and the height follows. That test would be right for a square box, but this one is 310 by 324 dp. For a picture only a little taller than wide, scaling to the full height pushes the width past 310 dp, and nothing afterwards checks it. The affected range is narrow: heights above the width but below about 1.045 times the width, which is 324 divided by 310.

Take a density where the limits come out at 620 and 648 px. A 600x610 picture counts as portrait today, so it gets height 648 and width 637, which is 17 px too wide. The correct result is width 620 and height 630. A 600x1200 picture gets 324 by 648 today, which is right and must stay so. The question to ask is therefore whether the picture is taller in proportion than the box, not whether it is taller than it is wide.

I compare the two ratios by cross-multiplying: picture height times maxWidth against picture width times maxHeight. For 600x610 that is 378200 against 388800, so the width is the limit; for 600x1200 it is 744000 against 388800, so the height is. I could instead take the smaller of two float scales and multiply both sides by it, but the truncating cast might then leave the limiting side a pixel short of its maximum. Keeping the two branches assigns that side exactly and leaves the arithmetic for pictures that already fit as it is. The products are computed as long, so large source dimensions cannot overflow the comparison.

Square and landscape pictures still take the width branch, because the box is taller than it is wide. A picture that matches the box proportions exactly also goes there and fills it apart from rounding. Zero dimensions end in the same branch as before: with both at zero, neither product is greater, so the width rule still applies, and a zero width with a positive height still takes the height rule. I am not adding any special treatment for missing dimensions, since that is a separate question.

The calculation is now about fitting a box rather than about orientation, so I move it into a small private method with a comment stating the rule, and setViewHolder calls it at the same point, after both image loads. The existing comment about portrait images would be false and goes with the old test. A test should pin 600x610 to 620 by 630 at those limits, keep 600x1200 at 324 by 648, and cover a square and a landscape picture, asserting that neither side exceeds its limit.

@@ -59,18 +59,7 @@
         Glide.with(holder.getContext()).load(image).dontAnimate().into(holder.image);
         Glide.with(holder.getContext()).load(image).dontAnimate().into(holder.background);
 
-        int maxWidth = holder.convertDpToPx(310);
-        int maxHeight = holder.convertDpToPx(324);
-        // Portrait images are scaled to the maximum height and all others, square included, to the
-        // maximum width. Example: a 600x1200 image with maxHeight 648 px gets width 600 * 648 /
-        // 1200 = 324 px.
-        if (picture.image.h > picture.image.w) {
-            holder.image.getLayoutParams().width = (int) (picture.image.w * ((float) maxHeight / picture.image.h));
-            holder.image.getLayoutParams().height = maxHeight;
-        } else {
-            holder.image.getLayoutParams().width = maxWidth;
-            holder.image.getLayoutParams().height = (int) (picture.image.h * ((float) maxWidth / picture.image.w));
-        }
+        fitImageIntoBox(holder);
 
         // A count of zero hides the view entirely instead of showing "0"; the comment count below
         // works the same way.
@@ -91,6 +80,23 @@
         holder.name.setText(username);
     }
 
+    private void fitImageIntoBox(VotePictureHolder holder) {
+        final int maxWidth = holder.convertDpToPx(310);
+        final int maxHeight = holder.convertDpToPx(324);
+        final ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+
+        // Images taller in proportion than the box are scaled to the maximum height, all others to
+        // the maximum width. Being portrait is not enough: in a 620x648 px box a 600x1200 image
+        // becomes 324x648, but a 600x610 image is limited by the width and becomes 620x630.
+        if ((long) picture.image.h * maxWidth > (long) picture.image.w * maxHeight) {
+            params.width = (int) (picture.image.w * ((float) maxHeight / picture.image.h));
+            params.height = maxHeight;
+        } else {
+            params.width = maxWidth;
+            params.height = (int) (picture.image.h * ((float) maxWidth / picture.image.w));
+        }
+    }
+
     @Override
     public long getId() {
         // The id is narrowed to int and then widened to long, so only what fits in an int is kept.
